The upgrade prompt in MainActivity only suits automatic checks. A type 1 notice shown within the last 24 hours is silently dropped, so a user who asks for an update check may see nothing, and the caller cannot tell why.

Let a caller start a check on the user's behalf. Such a check must ignore the daily limit, but a type 1 prompt it shows should still count towards that limit. The caller must learn whether the prompt was shown, was held back by the open server list, had nothing to offer, or received no data. Automatic checks and the payment path must behave as they do today.

The activity path of getData is written for a check that nobody asked for. It takes a ThirdCustomInfo, looks at its upgradeNotice, and either calls upgradeTip on the MainActivity or returns. Every way of not showing the prompt is a bare return or a skipped block, which is right for a background check and wrong for a user who has just asked whether an update exists.

The most visible gap is the daily limit. For a notice whose type is 1, the code reads "upgrade_normal_time" from KMRoomUtils.appRoomCache and returns if the absolute difference from the current time is below 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. That limit keeps the automatic prompt from nagging. Nothing in the callback says who started the check, so a deliberate request is limited in the same way.

The second gap is that the caller gets no answer. A null payload, a missing notice, a notice of type 0, an auditFlag of 1 and an open server list all end without any report to the caller. Lifting the limit alone would still leave a user-started check with nothing to say when there is no update, so the two needs belong together: a check made for the user has to bypass the limit and has to report how it ended.

I therefore want one new constructor that takes the MainActivity and a listener, and I let the presence of that listener mean that the user asked. A separate boolean for bypassing the limit would allow combinations that make little sense, such as a user-started check that nobody hears back from. It would also put two booleans side by side in the constructor call, where they are easy to swap. The existing flag is no place for this either, because on this path true already skips all upgrade handling. The new constructor sets it to false, since a user-started check always wants that handling.

For the listener type I reuse OnCommonCallback, which this class already implements. The payment path reports plain codes such as 0 to its listener, but I prefer an enum here, because four outcomes with names are harder to mix up than four integers. The outcomes are SHOWN, DEFERRED, NONE and FAILED. There is no outcome for the daily limit, because a check with a listener can never be stopped by it.

The combined condition on flag and a null thirdCustomInfo has to be split. When flag is true, the callback should still return without doing anything further, and no listener exists in that case anyway. When the payload is null, a user-started check reports FAILED, because the absence of data does not prove that the app is up to date. The next condition keeps its three parts exactly as they are and reports NONE. An auditFlag of 1 still suppresses the notice for a user-started check as well, because I am only lifting the daily limit.

Take a type 1 notice with a stored time of 10,000,000 and a current time of 13,600,000, with the server list closed. The difference is 3,600,000, which is below 86,400,000, so the present lines return without a prompt. With the new lines, a callback built with a listener does not consult the stored time at all. It saves 13600000, calls upgradeTip, sets isAppUpgradeNeedShow to false and reports SHOWN. A callback built with flag false and no listener still returns at the limit, as it does now.

The timestamp should still be written when the user started the check. The user has just seen the normal prompt, so an automatic one an hour later would be exactly the repetition that the limit exists to prevent. The key and the stored format stay the same, so values that are already saved keep their meaning. Notices of other types neither read nor write this time today, and that remains true for both kinds of check.

I move the age comparison into a small private function that answers whether the normal notice is recent. The condition in getData then reads as one sentence: there is no listener and the notice is recent. It also means that a user-started check skips the cache read altogether. The function keeps abs, so a clock that moved back is treated as before, and a missing or empty stored value still counts as not recent. The conversion with toLong is unchanged too.

The open server list is another case in which no prompt appears. At that point isAppUpgradeNeedShow has already been set to true, and getData clears it only after the call to upgradeTip. Some other code probably reads that property and shows the prompt later, though this still has to be checked. I do not want to force the tip over the popup for a user-started check, so I add an else branch that reports DEFERRED and leaves the pending mark in place.

Order matters when the tip is shown. The listener should hear SHOWN only after upgradeTip has returned and the pending mark is cleared, so that a listener which looks at the view model sees the final state. Each reporting branch either returns immediately or is the last thing on its path, so a listener gets exactly one result per call to getData, unless something throws first. The two existing constructors keep their parameters and set the listener to null, which makes every report a no-op for them.

Tests should pin down both sides of the limit. With a time stored one hour ago, the flag constructor must not call upgradeTip, while the listener constructor must call it, report SHOWN and replace the stored time. Further cases should cover a null payload giving FAILED, a type 0 notice giving NONE, and a showing server list giving DEFERRED with isAppUpgradeNeedShow still true and the stored time untouched. One case with another notice type, for example 2, should confirm that SHOWN is reported and that no time is saved.

@@ -3,7 +3,8 @@
  * ReChargeOperator that gets a PayResult, or a MainActivity that gets a ThirdCustomInfo. On the
  * payment path, the result becomes a listener code. On the activity path, a failed integrity flag
  * starts an integrity check, and an upgrade notice may then be shown. Type 1 notices are limited
- * to once per 24 hours by a timestamp kept in the room cache.
+ * to once per 24 hours by a timestamp kept in the room cache. A check started by the user ignores
+ * that limit and reports its outcome to a listener.
  */
 package free.vpn.x.secure.master.vpn.utils
 
@@ -20,6 +21,23 @@
 class ReChargeOperatorCallback : OnCommonCallback<Any?> {
 
     /**
+     * Outcome of an upgrade check that the user started.
+     */
+    enum class UpgradeCheckResult {
+        /** The upgrade tip was requested. */
+        SHOWN,
+
+        /** A notice exists, but the open server list holds it back; it stays pending. */
+        DEFERRED,
+
+        /** There is no notice to show. */
+        NONE,
+
+        /** No info arrived, so nothing is known about upgrades. */
+        FAILED
+    }
+
+    /**
      * Chooses the branch in getData: 0 is the payment path, and any other value is the activity
      * path.
      */
@@ -30,16 +48,33 @@
      * upgrade handling.
      */
     private val flag: Boolean
+    /**
+     * Set only for a check that the user started; null for automatic checks and payments.
+     */
+    private val checkListener: OnCommonCallback<UpgradeCheckResult>?
 
     constructor(activity: MainActivity, flag: Boolean) {
         classId = 1
         target = activity
+        checkListener = null
         this.flag = flag
+    }
+
+    /**
+     * For an upgrade check that the user started: the daily limit does not apply, and
+     * checkListener gets one result per callback.
+     */
+    constructor(activity: MainActivity, checkListener: OnCommonCallback<UpgradeCheckResult>) {
+        classId = 1
+        target = activity
+        this.checkListener = checkListener
+        flag = false
     }
 
     constructor(rePay: ReChargeOperator, flag: Boolean) {
         classId = 0
         target = rePay
+        checkListener = null
         this.flag = flag
     }
 
@@ -78,9 +113,16 @@
                     val intObServer = mainActivity.integrityObserver
                     integrityUtils.getResult(mainViewModel, intObServer!!)
                 }
-                if (flag || thirdCustomInfo == null) return
+                if (flag) return
+                if (thirdCustomInfo == null) {
+                    checkListener?.getData(UpgradeCheckResult.FAILED)
+                    return
+                }
                 val notice = thirdCustomInfo.upgradeNotice
-                if (notice == null || notice.type == 0 || thirdCustomInfo.auditFlag == 1) return
+                if (notice == null || notice.type == 0 || thirdCustomInfo.auditFlag == 1) {
+                    checkListener?.getData(UpgradeCheckResult.NONE)
+                    return
+                }
                 val viewModel = mainActivity.mViewModel
                 // Marks a prompt as pending even if the popup check below holds it back now.
                 viewModel.isAppUpgradeNeedShow = true
@@ -89,19 +131,13 @@
 
                 if (serverListPopup == null || !serverListPopup.showing) {
                     if (notice.type == 1) {
-                        // Show the normal upgrade prompt at most once a day
-                        val lastTime = KMRoomUtils.appRoomCache.getKV("upgrade_normal_time")
-                        if (lastTime != null && lastTime.isNotEmpty()) {
-                            val lastMillis = lastTime.toLong()
-                            // abs keeps the gap positive if the clock moved back. Example: stored
-                            // 1,000, now 90,000,000 gives 89,999,000, which is at least
-                            // 86,400,000, so the prompt shows.
-                            val elapsed: Long = abs(System.currentTimeMillis() - lastMillis)
-                            if (elapsed < 24 * 60 * 60 * 1000) {
-                                return
-                            }
+                        // Show the normal upgrade prompt at most once a day, unless the user
+                        // started the check
+                        if (checkListener == null && isNormalNoticeRecent()) {
+                            return
                         }
-                        // Saved before the tip is shown; other notice types skip this throttle.
+                        // Saved before the tip is shown, also for a check the user started; other
+                        // notice types skip this throttle.
                         KMRoomUtils.appRoomCache.addKV("upgrade_normal_time", System.currentTimeMillis().toString() + "")
                     }
                     when (notice.type) {
@@ -109,11 +145,27 @@
                             mainActivity.upgradeTip(notice, thirdCustomInfo)
                             // Cleared only after the tip is actually requested.
                             viewModel.isAppUpgradeNeedShow = false
+                            checkListener?.getData(UpgradeCheckResult.SHOWN)
                         }
                     }
 
+                } else {
+                    checkListener?.getData(UpgradeCheckResult.DEFERRED)
                 }
             }
         }
     }
+
+    /**
+     * True if the normal upgrade prompt was last shown less than 24 hours ago.
+     */
+    private fun isNormalNoticeRecent(): Boolean {
+        val lastTime = KMRoomUtils.appRoomCache.getKV("upgrade_normal_time")
+        if (lastTime == null || lastTime.isEmpty()) return false
+        val lastMillis = lastTime.toLong()
+        // abs keeps the gap positive if the clock moved back. Example: stored 1,000, now
+        // 90,000,000 gives 89,999,000, which is at least 86,400,000, so the prompt shows.
+        val elapsed: Long = abs(System.currentTimeMillis() - lastMillis)
+        return elapsed < 24 * 60 * 60 * 1000
+    }
 }
